The button help screen wires each of its three buttons with a separate anonymous listener. The two help pages repeat the same browser extras line for line and build their addresses by hand, differing only in the page name. Adding or adjusting a help page means copying a whole handler, and the two copies can quietly drift apart. Rework the click handling so all three buttons go through one dispatch point, and every help page opens through a single shared path that takes only the page name. What each button opens, and with which values, must stay exactly as it is today.

Right now onCreate ends with three separate calls to setOnClickListener, each with its own anonymous View.OnClickListener. The tasker tutorial button and the button help button both create an Intent for WebBrowserActivity and put in the same four extras. Those are the title from R.string.help, the integer 2 under the second keyed extra, "orientation" set to 1, and the page address under the third keyed extra. They then call startActivity. The settings button simply starts SettingsActivity.

The existing comment in the tasker handler already says the extras are repeated unchanged in the other browser handler, and that only the page address differs. That is the weakness. The duplication is known and documented, but nothing enforces it. Changing the orientation or the title for one page and forgetting the other gives two help pages that open differently.

The address is also assembled inline in both places. Each concatenates the same base URL, a page name, ".php?lang=" and CommonHelper.getSystemLanguage(). The base and the suffix appear twice, so the only part that really varies, the page name, is buried in the middle of a long literal.

I want one method that knows how to open a help page. The page name goes in, and the extras and the address are built in exactly one place. Opening a page becomes a single call with the page name.

The comment about the language stays true but moves with it. The address still has to be built at click time, not once in onCreate, so that each click picks up whatever getSystemLanguage reports at that moment. I keep that in a small buildHelpUrl helper. It joins HELP_BASE_URL, the page, ".php?lang=" and the language, so HELP_BASE_URL is the only place where the base address appears.

For the dispatch, the code suggests two options. I could keep three anonymous listeners that each call the shared opener. Or I could use one listener that switches on the id of the clicked view. Keeping three listeners would still leave three nearly identical anonymous classes with one line of difference. A single listener that hands view.getId() to onHelpButtonClick puts the mapping from button to destination in one readable method, and that is what a maintainer will look for when adding a fourth button.

Inside that method I compare the ids with if/else rather than a switch. onOptionsItemSelected does use a switch, but it switches on android.R.id.home, which is a framework constant. The app's own R.id values are only guaranteed to be constant expressions in some build setups, and an if/else chain keeps compiling either way. I note this in a comment so nobody "tidies" it into a switch later. An id that matches none of the three does nothing, which is correct: only these three views get the listener.

The settings branch keeps starting SettingsActivity with a bare Intent, exactly as before. It simply goes through the same dispatch now. The three findViewById calls stay in the same order: tasker tutorial, settings, button help. They still come after setContentView and the toolbar setup, so the views exist when the listener is attached.

The page names get private constants next to HELP_BASE_URL at the top of the class. That way the two pages read as data rather than as fragments of a URL. The keyed extras remain string literals exactly as they are, and I keep them character for character. WebBrowserActivity reads them, and HelpActivity probably sends the same set. Giving them new names here would be guessing at their meaning, and the one place they appear is now the opener itself.

The old comment claiming the extras are repeated in "the other browser handler" would become false, because there is no longer another handler. I replace it on the opener with a note that the extras match what HelpActivity sends, so only the page differs between help screens. Nothing else in the program refers to this activity's internals. All new members are private, and the class keeps its name and superclass.

Take a click on the tasker button when the system language is "de". Today the anonymous listener produces the base address followed by "miband2_button_tasker.php?lang=de", with title R.string.help, 2, and orientation 1. With the new code, onHelpButtonClick receives R.id.buttonTaskerTutorial and calls openHelpPage with HELP_PAGE_BUTTON_TASKER. buildHelpUrl then joins the base, that page name, ".php?lang=" and "de" into the identical string, and the same three other extras are added. The button help click with language "en" likewise yields the base followed by "miband2_button.php?lang=en" in both versions. A settings click starts SettingsActivity with no extras before and after.

A test should start the activity, perform a click on each of the three buttons, and inspect the next started intent. The tasker and help buttons must target WebBrowserActivity with exactly the four extras and values listed above, and with an address whose page part and lang value match the expected page and the current system language. The settings button must target SettingsActivity. It is also worth asserting that the two help intents differ only in the address extra, since that is precisely the property this rework is meant to guarantee.

@@ -21,6 +21,11 @@
 
 public class ButtonHelpActivity extends AppCompatActivity {
 
+    // Every help page lives under this base address; a page is named without its extension.
+    private static final String HELP_BASE_URL = "https://help.example/help/";
+    private static final String HELP_PAGE_BUTTON = "miband2_button";
+    private static final String HELP_PAGE_BUTTON_TASKER = "miband2_button_tasker";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,42 +45,45 @@
         CommonHelper.setStatusBarColor(getWindow(), colorBg);
         toolbar.setBackgroundColor(colorBg);
 
-        findViewById(R.id.buttonTaskerTutorial).setOnClickListener(new View.OnClickListener() {
+        // All three buttons share one listener, which dispatches on the id of the clicked view.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ButtonHelpActivity.this, WebBrowserActivity.class);
-                // The three keyed extras and the orientation value here are repeated unchanged in
-                // the other browser handler and in HelpActivity; only the page address differs
-                // between them.
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("orientation", 1);
-                // The lang query value carries the system language reported by CommonHelper, so
-                // each click builds the address afresh.
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", "https://help.example/help/miband2_button_tasker.php?lang=" + CommonHelper.getSystemLanguage());
-                startActivity(intent);
+                onHelpButtonClick(view.getId());
             }
-        });
+        };
+        findViewById(R.id.buttonTaskerTutorial).setOnClickListener(buttonListener);
+        findViewById(R.id.buttonSettings).setOnClickListener(buttonListener);
+        findViewById(R.id.buttonMiBandButtonHelp).setOnClickListener(buttonListener);
+    }
 
-        findViewById(R.id.buttonSettings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ButtonHelpActivity.this, SettingsActivity.class);
-                startActivity(intent);
-            }
-        });
+    // R.id values are compared with if/else rather than switch so this keeps compiling if the
+    // resource ids stop being constant expressions.
+    private void onHelpButtonClick(int viewId) {
+        if (viewId == R.id.buttonTaskerTutorial) {
+            openHelpPage(HELP_PAGE_BUTTON_TASKER);
+        } else if (viewId == R.id.buttonSettings) {
+            startActivity(new Intent(ButtonHelpActivity.this, SettingsActivity.class));
+        } else if (viewId == R.id.buttonMiBandButtonHelp) {
+            openHelpPage(HELP_PAGE_BUTTON);
+        }
+    }
 
-        findViewById(R.id.buttonMiBandButtonHelp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ButtonHelpActivity.this, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("orientation", 1);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", "https://help.example/help/miband2_button.php?lang=" + CommonHelper.getSystemLanguage());
-                startActivity(intent);
-            }
-        });
+    // Opens one help page in WebBrowserActivity. The three keyed extras and the orientation value
+    // match what HelpActivity sends, so only the page differs between help screens.
+    private void openHelpPage(String page) {
+        Intent intent = new Intent(ButtonHelpActivity.this, WebBrowserActivity.class);
+        intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", getString(R.string.help));
+        intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        intent.putExtra("orientation", 1);
+        intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", buildHelpUrl(page));
+        startActivity(intent);
+    }
+
+    // The lang query value carries the system language reported by CommonHelper, so the address
+    // is built afresh on each click.
+    private String buildHelpUrl(String page) {
+        return HELP_BASE_URL + page + ".php?lang=" + CommonHelper.getSystemLanguage();
     }
 
 
